Make the analysis screen keep track of which tab, week or month, was last asked for. Today an ANALYSIS event that arrives before the two pages are built checks the radio button, but the pager cannot follow, so the screen can open with the month button checked above the weekly page. The screen also keeps no record of its own when it is recreated. The last requested or tapped tab should be the one shown once the pages exist, ahead of the preselected type, and it should survive recreation. Blank or unknown preselected types must still leave the default alone.

The screen has two pieces of state that must agree: the checked radio button and the current page of the pager. At present the only link between them is the radio listener, which calls setCurrentItem(0) for the week button and setCurrentItem(1) for the month button. That works as long as the pager already has an adapter when the listener runs. Nothing in the class remembers the choice separately, so a choice made at a bad moment has nowhere to wait.

The bad moment is easy to reach. The class comment says the fragment registers for events when its view is created, while the pages are built only when it becomes visible. Between those two points an ANALYSIS event is handled by onMessageEvent, which calls radioGroup.check. The listener fires and asks the pager for a page, but a ViewPager without an adapter simply drops such a request. The radio button has moved and the pager has not.

Take an empty type and an early event carrying "monthAnalysis". Under the present lines the month button becomes checked and setCurrentItem(1) is lost. When obtainData runs later it sets the adapter, skips the switch because type is blank, and the pager starts on page 0. The month button is checked above the weekly page. Tapping month does not help either, because RadioGroup reports nothing when the checked id does not change. With the new lines the event stores PAGE_MONTH in selectedPage, and obtainData finishes with showSelectedPage, which calls setCurrentItem(1) after the adapter is in place.

A preselected type does not rescue the present code. The containing pager creates this fragment and assigns type straight away, so type is normally older than any event. If type is "monthAnalysis" and an early event also says "monthAnalysis", the later check in obtainData is a no-op and the pager still stays on page 0. If type is "weekAnalysis" and the event says "monthAnalysis", obtainData checks week again and the newer request is overwritten. In both cases the new lines show the monthly page, because type is consulted only while selectedPage is still PAGE_NONE.

I considered clearing the check and setting it again in obtainData so that the listener would fire a second time. That would repair the simplest case, but the month branch also calls trackPagerAnalysis with "MonthReport", so one request would be counted again. It would also leave the question of who wins between type and an event unanswered. Another way is to have the event handler overwrite type, but type is a public field assigned from outside, and I prefer that it keeps meaning the initial preference and nothing more.

So I keep a small private field with the page index, and one method that brings both widgets into line with it. showSelectedPage checks the matching radio button and then sets the pager page directly. The direct call is the part that matters when the button is already checked and the listener stays silent. When the button does change, the listener moves the pager first and the second call asks for the page it is already on, which does nothing. Tracking still lives only in the listener, so aligning a pager under an already checked month button records no additional view.

The two type strings are currently interpreted in two places with different fallbacks. I move the mapping into pageForType, which returns PAGE_NONE for anything it does not know, and let each caller keep its own rule. obtainData leaves the layout's default check alone when the result is PAGE_NONE, and the event handler turns PAGE_NONE into PAGE_WEEK. The blank check stays in front of the call in obtainData, which matters because a switch on a null string would throw.

The event handler has to write selectedPage itself and not rely on the listener for it. If the week button is already checked, probably the layout's default, an early "weekAnalysis" event produces no callback, and with type set to "monthAnalysis" the week request would be forgotten. Writing the field first and calling showSelectedPage afterwards covers that case. Taps go through the listener, so it records the page as well, before it moves the pager.

For recreation, onCreate currently does nothing with savedInstanceState except pass it up. I save the page index in onSaveInstanceState and read it back in onCreate, with PAGE_NONE as the default for a missing key. I store the index and not the radio button's resource id, since resource ids are generated and are a poor thing to keep in saved state. The framework's own view state may restore some of this already, but the screen should not depend on it, and when the two agree the extra calls have no effect.

There is also the path where the view is recreated but the page list survives. There onVisableChange only reattaches the adapter, and a radio callback that ran before that point meets the same pager without an adapter. Calling showSelectedPage right after the adapter is set closes that gap with the same method. If nothing was ever chosen, selectedPage is PAGE_NONE and the method returns without touching either widget.

One limit remains on purpose. If the screen is torn down before its pages are ever built and nobody has chosen a tab, only PAGE_NONE is saved, and the type preference is not. That preference belongs to whoever creates the fragment, and saving it here could compete with a fresh value assigned later.

A test should send "monthAnalysis" before the fragment is first shown and then check that the month button and page 1 agree, once with a blank type and once with each known type. It should also send "weekAnalysis" early against a type of "monthAnalysis" and expect page 0. A save and restore round trip after choosing month should end on page 1, and an unknown type with no event should leave the default check as it was. For an early month event, "MonthReport" should be tracked when the event is handled and not again when the pages are built.

@@ -4,7 +4,8 @@
  * attaches the radio listener and registers for EventBus events. When the fragment becomes
  * visible, onVisableChange builds the two child pages through obtainData if the list is still
  * empty. The tab can be chosen ahead of time through the public type field or later through
- * ANALYSIS events, and either path moves the pager through the radio listener.
+ * ANALYSIS events. The last tab asked for is remembered in selectedPage, so a request that comes
+ * before the pages exist is applied once they are built, and the tab survives recreation.
  */
 package com.brararen.idream.ui.main.fragment.report_pager.analysis;
 
@@ -65,15 +66,32 @@
     List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Read only by obtainData: "weekAnalysis" or "monthAnalysis" preselects a tab, while blank or
-     * unknown values leave the layout's default check alone.
+     * unknown values leave the layout's default check alone. A tab chosen earlier wins over it.
      */
     public String type = "";
+    private static final String STATE_PAGE = "analysis_selected_page";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MONTH = 1;
+    /**
+     * Last tab tapped or requested, kept even while the pager has no adapter to show it.
+     */
+    private int selectedPage = PAGE_NONE;
     ReportPagerAdapter pagerAdapter;
     AnalysisMonthPager analysisMonthPager;
     AnalysisPager analysisPager;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
     }
 
     @Nullable
@@ -104,18 +122,37 @@
         pagerAdapter = new ReportPagerAdapter(getChildFragmentManager(),fragmentList);
         viewpagerReport.setAdapter(pagerAdapter);
 
-        // The adapter is set first, so the listener fired by radioGroup.check can move the pager
-        // to a page that already exists.
-        if (!StringUtils2.isBlankText(type)) {
-            switch (type) {
-                case "weekAnalysis":
-                    radioGroup.check(R.id.radio_week);
-                    break;
-                case "monthAnalysis":
-                    radioGroup.check(R.id.radio_month);
-                    break;
-            }
-        }
+        // The type field is only the initial preference, so a tab that was restored or requested
+        // before the pages existed is kept.
+        if (selectedPage == PAGE_NONE && !StringUtils2.isBlankText(type)) {
+            selectedPage = pageForType(type);
+        }
+        // The adapter is set first, so the pager can move to a page that already exists.
+        showSelectedPage();
+    }
+
+    private int pageForType(String type) {
+        switch (type) {
+            case "weekAnalysis":
+                return PAGE_WEEK;
+            case "monthAnalysis":
+                return PAGE_MONTH;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Brings the radio group and the pager in line with selectedPage, if a tab was chosen at all.
+     */
+    private void showSelectedPage() {
+        if (selectedPage == PAGE_NONE) {
+            return;
+        }
+        radioGroup.check(selectedPage == PAGE_MONTH ? R.id.radio_month : R.id.radio_week);
+        // The listener stays silent when the button was already checked, so the pager is also
+        // moved directly.
+        viewpagerReport.setCurrentItem(selectedPage);
     }
 
     @Override
@@ -136,6 +173,7 @@
                 obtainData();
             } else if (viewpagerReport.getAdapter() == null) {
                 viewpagerReport.setAdapter(pagerAdapter);
+                showSelectedPage();
             }
         }
     }
@@ -150,10 +188,12 @@
                 // view, which the week branch does not do.
                 switch (checkedId) {
                     case R.id.radio_week:
+                        selectedPage = PAGE_WEEK;
                         viewpagerReport.setCurrentItem(0);
                         break;
                     case R.id.radio_month:
                         LogUtils.debug("AnalysisMonthPager is OnClick");
+                        selectedPage = PAGE_MONTH;
                         viewpagerReport.setCurrentItem(1);
                         AnalyticsTracker.trackPagerAnalysis(mActivity, "MonthReport");
                         break;
@@ -182,21 +222,11 @@
         EventType eventType = payload.getType();
         switch (eventType){
             case ANALYSIS:
-                // This local shadows the type field, which the event never updates. A missing or
-                // unknown value falls back to the weekly tab, unlike obtainData, which leaves the
-                // selection as it is.
-                String type = payload.getString("type","");
-                switch (type) {
-                    case "weekAnalysis":
-                        radioGroup.check(R.id.radio_week);
-                        break;
-                    case "monthAnalysis":
-                        radioGroup.check(R.id.radio_month);
-                        break;
-                    default:
-                        radioGroup.check(R.id.radio_week);
-                        break;
-                }
+                // The event never updates the type field. A missing or unknown value falls back to
+                // the weekly tab, unlike obtainData, which leaves the selection as it is.
+                int page = pageForType(payload.getString("type",""));
+                selectedPage = page == PAGE_NONE ? PAGE_WEEK : page;
+                showSelectedPage();
                 break;
         }
     }
